The greeting screen greets nobody. It shows its fixed layout, and the only Hello it can produce goes to standard output, where a person holding the device never sees it. An app that opens this screen should be able to say whom to greet, through a string array extra called "names", and the screen should show a line such as "Hello, Reader and Guest" on top of the layout. Tapping the line should dismiss it, and the screen should come back from a rebuild as the user left it. Launches without names must look as they do today, and the static helpers must keep printing the same text.

The activity has two halves that never meet. onCreate calls super.onCreate and then setContentView with R.layout.activity_greeting_c, and that is all a user gets. The word Hello comes from static helpers such as sayHey32, which call System.out.println. On a phone that output is at best a developer's aid, so a class named for greeting shows no greeting of its own making on screen.

The cause is simple: nothing in onCreate looks at the intent that started the screen, and the class comment states outright that there are no fields. The activity therefore has no way to learn whom to greet and no place to remember it. Both are needed, along with something visible that carries the text.

For the input I take a string array extra under the key "names". An intent extra is the ordinary way to hand data to an activity, and the key has to be known to launchers, so I publish it as a constant. An array rather than a single string costs little and covers a screen greeting a pair or a group. getStringArrayExtra returns null when the extra is absent, which gives me a natural value for nobody to greet.

The obvious alternative is to give the args parameter of the helpers a meaning, since they already accept a String array. I reject that. The header says they ignore their argument, and anyone who passes something there today gets plain Hello. Changing that would alter printed output for existing callers, and the text would still land on standard output instead of the display.

For the output I could look up a text view inside the layout, but I would have to guess at an id in activity_greeting_c. Setting the activity title is another option, yet a theme without a title bar would hide it. Creating a TextView in code and attaching it with addContentView depends on neither. It places the view beside the inflated layout in the window's content area, and FrameLayout parameters anchor it at the bottom centre.

That choice has a cost: the line lies over whatever the layout draws at the bottom edge. This is why tapping it dismisses it, so the user can always reach what is underneath. The view is built only when there is a first greeting to show, so a launch without names adds nothing to the window and the screen looks the way it does now.

Take a launch whose extra holds "Reader" and "Guest". Under the present lines onCreate never reads it, and the user sees the bare layout. With the new code the array goes into a field, the text becomes "Hello, Reader and Guest", and the line appears. With a third name, "Visitor", the result is "Hello, Reader, Guest and Visitor": commas between the earlier names and "and" before the last.

Arrays from other code are rarely tidy, so building the text has to cope with gaps. Given "Reader", a null, an empty string and " Guest " with spaces around it, I skip the null and the empty entry and trim the last, which again yields "Hello, Reader and Guest". An array with nothing usable in it is treated like a missing one: there is no text, hence no line, rather than a stray "Hello, " with nothing after it.

Rebuilding needs care. After a rotation the system may create the activity afresh, and the present comment already notes that savedInstanceState is non-null in that case. If onCreate read the intent every time, a greeting the user had dismissed would pop up again. So the names go into the saved state, and a rebuilt screen trusts that state alone. Dismissing sets the field to null, a null is saved, and the screen returns without the line.

An activity can also receive a fresh intent while it is already running, depending on how it is launched. In that case onCreate does not run again, so the same reading has to happen in onNewIntent. I let the newest request win completely: new names replace the old line, even one that was dismissed, and an intent without names hides it. I also store the intent with setIntent so that getIntent agrees with what is on screen. Whether this path is ever taken depends on the launch mode, which still has to be checked in the manifest.

Because creation, a new intent and a tap all end in the same question, namely what should be visible for the current names, I want one method that answers it from the field. It creates the view on first need, hides it when there is no text, and otherwise sets the text and makes it visible. Composing the sentence stays apart as a static method that touches no view, which keeps the wording checkable without a running screen.

Several comments stop being true and have to move along. The class comment can no longer claim there are no fields. The comment on sayHey32 says it matches every other helper in the class, which should now speak of the sayHey helpers, since the method that composes the sentence prints nothing. The header should mention the greeting line and keep its promise about the helpers, whose bodies I leave alone.

For compatibility, the one thing a launcher could notice is an extra called "names" that it already sends for some other purpose and that is ignored today. That is probably not happening, but a search for callers would settle it. The text itself is English and written in code, just as the printed Hello is; moving it into string resources would be reasonable later, but it reaches beyond this class.

Tests should pin the sentence first: null, an empty array, one name giving "Hello, Reader", two, three, and the untidy array above. On a device or simulated activity I would then check that a launch without the extra adds no line, that a tap hides the line and it stays hidden after recreation, that an undismissed line survives recreation, and that a new intent replaces the names. A check that sayHey32 still prints Hello with a null argument guards the old behaviour.

@@ -1,22 +1,46 @@
 /*
- * A framework activity that shows activity_greeting_c when created, plus static helpers that each
- * print Hello on one line to standard output. The helpers read neither their argument nor any
- * field, so they work with no instance and in any order. onCreate calls the superclass first and
- * then sets the layout.
+ * A framework activity that shows activity_greeting_c when created, plus static sayHey helpers that
+ * each print Hello on one line to standard output. The sayHey helpers read neither their argument
+ * nor any field, so they work with no instance and in any order. onCreate calls the superclass
+ * first, then sets the layout, and then puts a greeting line over it if the launching intent names
+ * somebody to greet.
  */
 package cn.talrolor.make.nefct25026;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields; all helpers are static and independent of any running activity.
+ * The fields only serve the greeting line on screen; the sayHey helpers are static and independent
+ * of any running activity.
  */
 public class GreetingActivityC extends Activity {
 
     /**
+     * Intent extra with a String array of the names to greet on screen. Without it the layout is
+     * shown alone.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    private static final String STATE_NAMES = "greeted_names";
+
+    // Names greeted at the moment; null when there are none or the user dismissed the greeting.
+    private String[] greetedNames;
+
+    // Stays null until there is a first greeting to show.
+    private TextView greetingView;
+
+    /**
      * Prints Hello followed by the line separator and returns nothing. A null args array is never
      * dereferenced, so it causes no error.
      */
@@ -148,8 +172,8 @@
     }
 
     /**
-     * Matches every other helper in this class, and the printed text is the same as in the other
-     * greeting activities.
+     * Matches every other sayHey helper in this class, and the printed text is the same as in the
+     * other greeting activities.
      */
     public static void sayHey32(String[] args) {
         System.out.println("Hello");
@@ -157,7 +181,7 @@
 
     /**
      * Entry point when the system creates this screen; savedInstanceState is null unless the
-     * activity is being rebuilt.
+     * activity is being rebuilt, and then it decides who is greeted instead of the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,5 +191,87 @@
         // Inflates activity_greeting_c from R.layout and makes it the window content, replacing
         // any earlier view.
         setContentView(R.layout.activity_greeting_c);
+        // The saved names win, so that a dismissed greeting does not return after a rebuild.
+        if (savedInstanceState != null) {
+            greetedNames = savedInstanceState.getStringArray(STATE_NAMES);
+        } else {
+            greetedNames = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Follows the newest request: its names replace the current ones, even if it has none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greetedNames = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, greetedNames);
+    }
+
+    /**
+     * Brings the greeting line in step with greetedNames, creating it on first need.
+     */
+    private void showGreeting() {
+        String text = greetingFor(greetedNames);
+        if (text == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = new TextView(this);
+            greetingView.setGravity(Gravity.CENTER);
+            // The line covers part of the layout, so a tap has to clear it away.
+            greetingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    greetedNames = null;
+                    showGreeting();
+                }
+            });
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        greetingView.setText(text);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the sentence greeting all given names, or null if there is nobody to greet. Null and
+     * blank entries are skipped.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> present = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                present.add(name.trim());
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Hello, ");
+        for (int i = 0; i < present.size(); i++) {
+            if (i > 0) {
+                text.append(i == present.size() - 1 ? " and " : ", ");
+            }
+            text.append(present.get(i));
+        }
+        return text.toString();
     }
 }
